Checking a tender against the mandatory minimum payments does much more work than the answer needs. For a tender that is on the minimum list, the whole list is totalled, then duplicated entry by entry, then totalled again, just to learn what would still be owed. Index lookups walk the list a second time after finding their match, and membership in the minimum list is worked out again even when nothing uses it. Make this per-payment check lean, without temporary copies. Every accept or block result, message and stored amount must stay exactly as it is.

The tender check runs while a payment is being entered, so it is the part of this class that probably executes most often during a sale. The lists are small, and no single step is dramatic. The waste is structural, though: for the same question the code builds objects it throws away and repeats scans whose answer it already holds. That can go without touching any rule.

The clearest case is minimumPaymentAmountControl. It starts by totalling minimumPaymentControlList into minimumTotal, before it looks at isExist. If the tender is listed, that first total is never used. The code then calls redeemPaymentAmountFromCopy to get a separate list with the payment deducted, totals that list, overwrites minimumTotal and compares it with the balance left. The copy lives only long enough to be summed once.

The copy exists for a good reason: the check only asks what would happen, so the real minimums must not move. Struc holds one static PaymentControl and calls clearLists on it, so a deduction leaking out of a check would stay in the shared lists until they are next reset. Deducting in place and restoring afterwards is therefore unattractive, because an exception between the two steps would leave wrong amounts behind.

What the check needs is a number, not a list. I can compute that number in one walk: find the entry and sub entry the payment belongs to, and when the walk reaches them, reduce a local value instead of a field. Nothing is written to the list and no list or entry is allocated. That is the job of a small private method, getPaymentListTotalAfter, which takes the same arguments the copying call takes now.

The deduction rules have to carry over exactly. Sub types arrive offset by 100, so only s of 100 or more selects a sub entry, through s % 100. Both the sub amount and the main amount stop at 0. The main amount only counts when checkMain is set, so reducing the local main value for an entry without that flag has no effect on the sum. Only the first entry of the type is reduced, because the index comes from isPaymentExist.

The way an entry contributes to the total also needs care. getPaymentListTotal takes the larger of the main total, when checkMain is set, and the sum of the subs. If I wrote that comparison a second time, the two could drift apart, so I move it into getLargerTotal and let both methods call it. The existing method still passes the stored values untouched, with no clamping, so its result is the same for any list.

A single method with an optional deduction would be shorter, and I considered making getPaymentListTotal a call with an amount of zero. It would need a fake type that matches nothing, or the clamp at 0 would then also apply to plain totals, which it does not today. Two loops that share the comparison are easier to trust than one loop with special values.

Take a balance of 10000 and one minimum of 6000 on main type 5 with checkMain set and no subs. Paying 5000 with p 5 and s 0 makes the present lines total 6000, discard it, copy the list, reduce the copy to 1000 and total that. The 5000 left covers 1000, so the result is 0. The new lines reach 1000 in one pass and also return 0. With a tender of another type, both versions compare 5000 with 6000 and return 99.

A sub type case tests the boundary. Suppose main type 5 has no checkMain, with sub 12 at 4000 and sub 13 at 3000, and a payment of 2500 arrives with s 112. Sub 12 falls to 1500 and the total owed is 4500. With a balance of 7000, 4500 is left, which is not below 4500, so the payment passes. With a balance of 6900, 4400 is left and the result is 99. The present and the new lines agree on both, since the comparison itself does not change.

Once the total is chosen by isExist, the two branches hold the same condition: a non-zero minimum and a remaining balance below it. I write it once after the choice. Struc.tra.bal is still read only when minimumTotal is not 0, and the warning that follows still depends only on i being above 0, so the cashier sees it in the same cases.

The index lookups have a quieter repetition. Both isPaymentExist and isSubPaymentExist loop over elements, and on a match they call indexOf, which walks from the start again to find the element just reached. Counting the index in the loop gives the position directly. The one difference would come from an equals override in PaymentData or SubPaymentData that treats entries of different types as equal. Such an override is unlikely, and returning the first entry whose type matches is what both lookups are for. The lists I see being built are ArrayLists, so get by index is cheap, and a missing type still returns -1.

In paymentAmountControl, isExist is computed up front, yet it matters only when the tender has no control entry, or when its sub type is missing under an entry without checkMain. I ask the question at those two points instead. Deferring it is safe because the code in between only reads the lists, and the && order keeps the lookup from running when checkMain already settles the matter. The minimum check still runs first and still returns early when it blocks.

redeemPaymentAmountFromCopy is public, and other code may still call it, so it stays as it is. Its comment says it will be used in the control, which stops being true, so that line has to point to the new calculation. No public signature changes, and callers should notice nothing except less work per tender.

A test should pin the results rather than the speed. The useful cases are the two boundary balances above, a listed tender larger than its own minimum so the clamp at 0 applies, and a main entry of 5000 with subs of 2000 and 1000 paid with s 0 and 4000, where the subs keep the owed total at 3000. Each case should also confirm that the amounts in minimumPaymentControlList are unchanged afterwards. Finally, a tender known to neither list should still give -1 from paymentAmountControl when the balance covers the minimums.

@@ -137,10 +137,10 @@
 	 */
 	public int isPaymentExist(int p,  List<PaymentData> data)
 	{
-		for(PaymentData pData : data)
-		{
-			if(pData.type == p)
-				return data.indexOf(pData);
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i).type == p)
+				return i;
 		}
 		
 		return -1;
@@ -154,10 +154,10 @@
 	 */
 	public int isSubPaymentExist(int s,  PaymentData pData)
 	{
-		for(SubPaymentData sData : pData.subPaymets)
-		{
-			if(sData.type == s)
-				return pData.subPaymets.indexOf(sData);
+		for(int i = 0; i < pData.subPaymets.size(); i++)
+		{
+			if(pData.subPaymets.get(i).type == s)
+				return i;
 		}
 		
 		return -1;
@@ -604,7 +604,6 @@
 			return minimumAmountControl;
 		
 		int indx 		 	= isPaymentExist(p, paymentControlList);
-		boolean isExist 	= isPaymentExistInList(p, s, minimumPaymentControlList);
 		
 		if(indx >= 0)
 		{
@@ -648,13 +647,13 @@
 				{
 					// A sub not in the control list counts as unknown only when the main total
 					// does not cover it.
-					if(!pD.checkMain && !isExist)
+					if(!pD.checkMain && !isPaymentExistInList(p, s, minimumPaymentControlList))
 						i = -1;
 				}
 				
 			}
 		}
-		else if(!isExist) //Zorunlu odeme listesinde de yoksa
+		else if(!isPaymentExistInList(p, s, minimumPaymentControlList)) //Zorunlu odeme listesinde de yoksa
 			i = -1;
 		
 		return i;
@@ -675,24 +674,21 @@
 			return i;
 		
 		boolean isExist 	= isPaymentExistInList(p, s, minimumPaymentControlList);
-		long minimumTotal 	= getPaymentListTotal(minimumPaymentControlList);
-		// A tender outside the minimum list is blocked if the balance left after it would not
-		// cover the remaining minimums. For example, balance 10000, minimums 6000, paying 5000
+		long minimumTotal;
+		
+		// A listed tender first counts against its own minimum. For example, a 6000 minimum on
+		// the same main type and a payment of 5000 leave 1000 owed, which the remaining 5000
+		// covers.
+		if(isExist)
+			minimumTotal 	= getPaymentListTotalAfter(p, s, amt, minimumPaymentControlList);
+		else
+			minimumTotal 	= getPaymentListTotal(minimumPaymentControlList);
+		
+		// The tender is blocked if the balance left after it would not cover the remaining
+		// minimums. For example, balance 10000, minimums 6000 on other tenders, paying 5000
 		// leaves 5000, which is below 6000, so it is blocked.
-		if(!isExist && minimumTotal != 0 && (Struc.tra.bal - amt) < minimumTotal)
-		{	
+		if(minimumTotal != 0 && (Struc.tra.bal - amt) < minimumTotal)
 			i = 99;
-		}
-		else if(isExist)
-		{
-			 // A listed tender is first deducted from a copy. For example, a 6000 minimum on the
-			 // same main type and a payment of 5000 leave 1000 owed, which the remaining 5000
-			 // covers.
-			 List<PaymentData> redeemedList = redeemPaymentAmountFromCopy(p, s, amt, minimumPaymentControlList);
-			 minimumTotal 	= getPaymentListTotal(redeemedList);
-			 if(minimumTotal != 0 && (Struc.tra.bal - amt) < minimumTotal)
-				 i = 99;
-		}
 		
 		if(i > 0)
 			minimumPaymentScreenMessage( "ZORUNLU ÖDEMELER EN AZ iLETiLDiGi \nTUTAR KADAR KULLANILMALIDIR. \n", true);
@@ -787,15 +783,73 @@
 				tempTotal += sData.total;
 			}
 			
-			// Each entry counts the larger of its main total (only when checkMain is set) and the
-			// sum of its subs. Main 5000 with subs 2000+1000 gives 5000. Subs 4000+3000 give 7000.
-			if(pData.checkMain && pData.total > tempTotal)
-				total += pData.total;
-			else
-				total += tempTotal;
+			total += getLargerTotal(pData.checkMain, pData.total, tempTotal);
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Odeme dusulseydi listede kalacak toplam donecek, liste degismez
+	 * @param p
+	 * @param s
+	 * @param amt
+	 * @param pList
+	 * @return
+	 */
+	private long getPaymentListTotalAfter(int p, int s, long amt, List<PaymentData> pList)
+	{
+		long total 		= 0;
+		int indx 		= isPaymentExist(p, pList);
+		int subIndx 	= -1;
+		
+		if(indx >= 0 && s >= 100) //Alt Tip
+			subIndx = isSubPaymentExist((s % 100), pList.get(indx));
+		
+		for(int i = 0; i < pList.size(); i++)
+		{
+			PaymentData pData 	= pList.get(i);
+			long mainTotal 		= pData.total;
+			long tempTotal 		= 0;
+			
+			for(int j = 0; j < pData.subPaymets.size(); j++)
+			{
+				long subTotal = pData.subPaymets.get(j).total;
+				if(i == indx && j == subIndx)
+				{
+					subTotal -= amt;
+					subTotal  = subTotal < 0 ? 0 : subTotal;
+				}
+				tempTotal += subTotal;
+			}
+			
+			if(i == indx)
+			{
+				mainTotal -= amt;
+				mainTotal  = mainTotal < 0 ? 0 : mainTotal;
+			}
+			
+			total += getLargerTotal(pData.checkMain, mainTotal, tempTotal);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Ana odeme tutari ile alt odemeler toplamindan buyuk olani donecek
+	 * @param checkMain
+	 * @param mainTotal
+	 * @param subTotal
+	 * @return
+	 */
+	private long getLargerTotal(boolean checkMain, long mainTotal, long subTotal)
+	{
+		// The main total counts only when checkMain is set. Main 5000 with subs 2000+1000 gives
+		// 5000. Subs 4000+3000 give 7000.
+		if(checkMain && mainTotal > subTotal)
+			return mainTotal;
+		
+		return subTotal;
 	}
 	
 	/**
@@ -908,7 +962,7 @@
 
 	/**
 	 * Odenen tutar listenin kopyasindaki ilgili odemeden dusulur, orjinal liste etkilenmeyecek
-	 * kontrol ta kullanilacak
+	 * Tutar kontrolu kopya olusturmaz, getPaymentListTotalAfter kullanir
 	 * @param p
 	 * @param s
 	 * @param amt
